The world generation test proves that the flower features stay out of vanilla ground with only two samples. It checks a single vanilla biome, plains, and a single foreign dimension, the overworld. A mod handler that matched biomes by climate would slip past this, for example by adding the soft ice plant to every cold biome. So would a placement rule that only excludes the overworld. The test should check a few vanilla biomes, including a cold one, and every vanilla dimension. A flower leaking outside the candylands biomes or dimension should then fail the build.

The test method first checks the feature count and then what the two mod biomes gain, which is an exact set comparison. It then posts one BiomeLoadingEvent for minecraft:plains on MinecraftForge.EVENT_BUS and asserts that gained(plains) is empty. Later, inside the per-flower loop, it builds world("minecraft:overworld") and asserts that generate returns false there and that getBlockState(pos) is null. These are the only negative checks in the test. Each of them samples exactly one case.

The positive side is tight. The negative side is thin. Plains is warm and temperate. If the mod's biome handler added soft_ice_plant to any cold biome, plains would still come back empty and the test would pass. The same goes for a handler that added its flowers by biome category rather than by name. The mod's coldcandylands biome is the one whose flower has an obvious climate theme, so a cold vanilla biome is the sample most likely to catch such a mistake.

The dimension side has the same weakness. A placement condition written as "not the overworld" behaves, for the one foreign world the test builds, exactly like "only candylands". Take soft_ice_plant with a world built for minecraft:the_nether. The present lines never build that world, so nothing is asserted there. A feature that happily places in the nether passes today. Once the nether and the end are part of the check, that same feature makes assertFalse fail with a message naming both the flower and the dimension.

I want the wider coverage without duplicating the posting code four times or the world-building code three times. So I lift the samples into two constant lists at the top of the class. VANILLA_BIOMES holds minecraft:plains, minecraft:snowy_tundra, minecraft:desert and minecraft:forest. FOREIGN_DIMENSIONS holds minecraft:overworld, minecraft:the_nether and minecraft:the_end. Plains and the overworld stay in the lists, so every case checked today is still checked. The lists only add cases next to them.

For the biome side I add a small helper, posted, next to gained and world. It builds the event from a name, posts it on the Forge bus and returns it. The test then loops over VANILLA_BIOMES and asserts gained(posted(vanilla)).isEmpty(), with the biome name as the failure message. Today the plains assertion has no message. The looped assertion names the biome, which matters once there are four of them. Each iteration constructs a fresh event, so one biome's additions cannot leak into the next one's check.

I considered making the test parameterized with JUnit's parameterized sources instead of looping inside one method. That would need a dependency the file does not import yet. It would also split the single test the method name describes into several. A plain loop with descriptive messages keeps the style already used for the mod biomes in the dimension file and for the flowers. It uses only what the file already calls.

For the dimension side, the overworld block inside the flower loop becomes an inner loop over FOREIGN_DIMENSIONS. Each iteration builds its own world through world(other), calls generate on it and asserts both the false result and the null state at pos. The message becomes flower + " in " + other. I name the loop variable other rather than dimension, because dimension is already the local String holding the dimension file text further up the method, and reusing the name would not compile. The candylands world stays outside the inner loop, one fresh world per flower, so the existing comment about fresh worlds per flower is still true.

There are some edge cases. Generating in a foreign world happens after the candylands check, in a separate world object, so a candylands placement cannot make a foreign getBlockState non-null. The order of the lists does not affect correctness, because every world and every event is fresh. The minecraft:snowy_tundra name is the cold biome's identifier in this generation of the game. If the registry used a different name, the posted event would still be built from the location, and the check would still mean that the mod added nothing for it.

Two comments need mending. The comment above the plains check speaks of "a plains biome event". It now describes posting each vanilla biome and says why a cold one is in the set. The class header says "a vanilla biome gains none" and "places its block only in the candylands dimension". That becomes a description of several vanilla biomes, warm and cold, and of refusing the overworld, the nether and the end. The header also mentions the new helper alongside the others.

What the test pins down afterwards is this. For every flower in cottonflower, marzipan_flower and soft_ice_plant, generate returns false and leaves a null state in each of the three vanilla dimensions. For each of the four vanilla biomes, the vegetal decoration list is empty after the mod's handlers run. The existing exact-set checks on the mod's own biomes, the feature count, and the substring check of the dimension file stay as they are. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world generation: which configured flower features the mod's two biomes gain,
- * and that a vanilla biome gains none. It also checks that the dimension file names every mod
- * biome, and that each flower feature places its block only in the candylands dimension. Helpers
- * fetch a configured feature by name, collect a biome's vegetal decoration features, and build a
- * server world for a dimension key.
+ * and that none of several vanilla biomes, warm and cold, gains any. It also checks that the
+ * dimension file names every mod biome, and that each flower feature places its block only in the
+ * candylands dimension, refusing the overworld, the nether and the end. Helpers fetch a configured
+ * feature by name, collect a biome's vegetal decoration features, post a vanilla biome's loading
+ * event, and build a server world for a dimension key.
  */
 package net.mcreator.candylands;
 
@@ -46,6 +47,15 @@
 		assertNotNull(LoadedMod.MOD);
 	}
 
+	/**
+	 * Vanilla biomes that must gain no vegetal feature from the mod. The cold one is there so that
+	 * a handler matching by climate instead of by the mod's own biome names is caught.
+	 */
+	private static final List<String> VANILLA_BIOMES = Arrays.asList("minecraft:plains", "minecraft:snowy_tundra", "minecraft:desert", "minecraft:forest");
+
+	/** Dimensions other than candylands, where no flower feature may place. */
+	private static final List<String> FOREIGN_DIMENSIONS = Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+
 	private static ConfiguredFeature<?, ?> configured(String name) {
 		return WorldGenRegistries.field_243653_e.get(new ResourceLocation("candylands:" + name));
 	}
@@ -57,6 +67,16 @@
 	private static Set<ConfiguredFeature<?, ?>> gained(BiomeLoadingEvent biome) {
 		List<Supplier<ConfiguredFeature<?, ?>>> features = biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		return features.stream().map(Supplier::get).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Posts a loading event for a vanilla biome on the Forge bus, so that every handler the mod
+	 * registered runs, and returns the event for inspection.
+	 */
+	private static BiomeLoadingEvent posted(String name) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome;
 	}
 
 	private static ServerWorld world(String dimension) {
@@ -71,11 +91,11 @@
 		assertEquals(new HashSet<>(Arrays.asList(configured("cottonflower"), configured("marzipan_flower"))),
 				gained(ModLoader.BIOMES.get(new ResourceLocation("candylands:delicious_plains"))));
 		assertEquals(new HashSet<>(Arrays.asList(configured("soft_ice_plant"))), gained(ModLoader.BIOMES.get(new ResourceLocation("candylands:coldcandylands"))));
-		// A plains biome event is posted on the Forge bus so that any handler the mod registered
-		// runs. It must come back with no vegetal features added.
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(gained(plains).isEmpty());
+		// Each vanilla biome's event is posted on the Forge bus so that any handler the mod
+		// registered runs. Every one must come back with no vegetal features added; the cold
+		// biome catches a handler that gives soft ice to any cold biome rather than its own.
+		for (String vanilla : VANILLA_BIOMES)
+			assertTrue(gained(posted(vanilla)).isEmpty(), vanilla);
 		// The dimension file is read as text from the build output, and each mod biome's quoted
 		// name must appear in it. This is a plain substring check, not a JSON parse.
 		String dimension = new String(Files.readAllBytes(Paths.get("target/classes/data/candylands/dimension/candylands.json")), "UTF-8");
@@ -90,11 +110,13 @@
 			// position.
 			assertTrue(configured(flower).generate(candylands, null, new Random(), pos), flower);
 			assertSame(LoadedMod.block(flower), candylands.getBlockState(pos).func_177230_c(), flower);
-			ServerWorld overworld = world("minecraft:overworld");
-			// In the overworld the same feature must refuse to generate and leave no state at the
-			// position.
-			assertFalse(configured(flower).generate(overworld, null, new Random(), pos), flower);
-			assertNull(overworld.getBlockState(pos), flower);
+			// In every other dimension the same feature must refuse to generate and leave no
+			// state at the position. Each dimension gets its own fresh world as well.
+			for (String other : FOREIGN_DIMENSIONS) {
+				ServerWorld foreign = world(other);
+				assertFalse(configured(flower).generate(foreign, null, new Random(), pos), flower + " in " + other);
+				assertNull(foreign.getBlockState(pos), flower + " in " + other);
+			}
 		}
 	}
 }
